The CA configuration object can't be edited one item at a time. Partitions can only be swapped out as a whole array. Event logs can't be changed at all once the object exists, because every other field has a setter but they do not. A caller that wants one more event log has to rebuild the whole configuration, and the partition-enabled flag is easy to lose that way.

The configuration should let callers:
- replace its event logs;
- add or remove a single event log or partition;
- ask how many of each it holds, where null counts as none.

The serialized form, and what existing constructors and getters return, must not change.

The class holds five pieces of state: the server properties, two schedule strings, an array of partitions and an array of event logs. A boolean flag for partition use sits beside them. The properties and both schedules each have a getter and a setter. Partitions have a getter and a wholesale setter, `setPEEventLogPartitions`. Event logs have only `getPEEventLogs`. Nothing sets them after construction. That is an odd gap for an object that is passed to `updateConfiguration` and handed back by the session's `getConfigurationForLocalStore`. Such an object is the kind a caller reads, adjusts and sends back.

Today, adjusting the event log list means building a new object with the five-argument constructor. The caller has to carry over the properties and both schedules. The flag comment says neither constructor sets the flag, so the caller must also remember to call `setCAPEPartitionEnabled` again, or the rebuilt configuration silently reports partitions as disabled.

Partitions are a little better off but still awkward. Adding one partition means reading the array, allocating a longer one, copying and storing it back. The caller also has to treat the null case, which the three-argument constructor produces on purpose. Every caller would repeat that array handling.

I want the configuration to own these edits. For event logs I add a plain setter, `setPEEventLogs`, to match the other fields. It keeps the array by reference, just as the constructor and `setPEEventLogPartitions` do, so the two setters behave alike. For both lists I add an add method, a remove method and a count.

The count returns 0 when the stored array is null. That spares callers the null check the constructor comment warns them about. The getters themselves keep returning exactly what is stored, null included. The session test reads `getPEEventLogPartitions()[0]` after constructing with real arrays, and the stand-in server builds an instance with the three-argument form. Both must keep getting what they get now.

One alternative is to make the add and remove methods write into the stored array. An array cannot grow, though, so adding has to allocate anyway. Removing in place would leave a hole or need a separate length field. A separate length field would be new serialized state, and that is off the table: the `serialVersionUID` comment ties this class to existing serialized data.

So every add or remove builds a fresh array and stores it. The class gains no fields, only methods and private static helpers, so its serialized form is unchanged. A side effect is that an array a caller got earlier from a getter is not altered by a later add or remove. I think that is the less surprising behaviour.

Building fresh arrays also makes one existing comment incomplete. The constructor comment says later changes to the caller's array are visible in the configuration. That stays true only until an add or remove swaps in a new array, so I extend the comment to say so.

The flag comment says the flag stays false until `setCAPEPartitionEnabled` is called. I add that adding or removing partitions does not change it either. That keeps the flag exactly as independent of the array as the wholesale setter already is.

For the copying I use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. It keeps the runtime component type of the source array, so a `CAPEPartition[]` stays a `CAPEPartition[]` rather than becoming an `Object[]`. That lets two small generic helpers serve both lists.

Appending copies to length plus one and writes the new element into the last slot. Removing at an index copies the first length minus one elements, then shifts the tail down with `System.arraycopy`. Take the array [a, b, c] and remove index 1: the copy is [a, b], one element is copied from index 2 to index 1, and the result is [a, c]. Removing index 2 gives [a, b] with a zero-length shift.

When the stored array is null there is nothing to copy from. The add methods then build a one-element array directly with the concrete type.

Matching for removal uses `equals` on the argument and removes only the first match. I don't know whether `CAPEPartition` or `PEEventLog` override `equals`. If they probably don't, this falls back to identity, which is still what a caller holding a reference expects. A null argument to remove just returns false rather than throwing. Null entries already in a caller-supplied array are skipped, because `equals(null)` is false.

Adding a null, however, throws `IllegalArgumentException`. Letting it through would put a null element into the list, and consumers that iterate the arrays would then trip over it far from the cause. Adding does not check for duplicates. The wholesale setters never did either, and de-duplicating by an `equals` I cannot vouch for seems worse than leaving it to the caller.

Removing the last element leaves an empty array, not null. I keep those apart on purpose: null still means the list was never supplied, as with the three-argument constructor, while empty means it was supplied and then emptied. The count reports 0 for both, which is what most callers want to ask.

As an example, take a configuration constructed with partitions {p1} and logs {l1}.
- Today `getPEEventLogs()` returns that same one-element array, and there is no way to add l2 short of a new object.
- With the new methods, `addPEEventLog(l2)` stores a new two-element array [l1, l2], and `getPEEventLogCount()` returns 2. The caller's original array still holds only l1.
- `removePEEventLogPartition(p1)` returns true, after which `getPEEventLogPartitions()` returns a zero-length array and the count is 0. A second removal of p1 returns false.
- With the three-argument constructor, both counts are 0 and the getters still return null.

A test should pin down several things:
- adding to a null list and to a non-empty list;
- that the earlier-returned array is untouched after an add;
- order after removing from the middle;
- the empty-versus-null distinction after removing the last element;
- false for removing an absent or null element;
- the exception for adding null;
- that `isCAPEPartitionEnable` is unaffected by partition edits.

A round trip through serialization before and after edits would also confirm that nothing about the stored form moved.

@@ -1,9 +1,11 @@
 package filenet.vw.server.rpc.carpc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A helper class to hold the configuration data such as processing schedule, CA properties, Region ids.
+ * Event logs and threshold partitions can be replaced as a whole or added and removed one at a time.
  * 
  */
 public class CAConfiguration implements Serializable
@@ -30,6 +32,7 @@
     
     /**
      * Neither constructor sets this flag. It stays false until setCAPEPartitionEnabled is called.
+     * Adding or removing partitions does not change it either.
      */
     private boolean m_CAPEPartitionEnable = false;
     
@@ -64,7 +67,7 @@
         cubeProcessingSchedule = schedule;
         pruneEventsSchedule = delSchedule;
         // The arrays are stored by reference, not copied. Later changes to the caller's array are
-        // visible here.
+        // visible here until an add or remove method replaces the stored array with a new one.
         partition = selectedCAPEPartition;
         this.eventLogs = eventLogs;
     }
@@ -78,6 +81,57 @@
     {
         // Returns the stored array itself, which may be null.
         return eventLogs;
+    }
+
+    /**
+     * Replaces the list of active PE event logs. The array is kept by reference, like the one
+     * passed to the constructor.
+     * 
+     * @param logs PE event logs, may be null.
+     */
+    public void setPEEventLogs(PEEventLog[] logs)
+    {
+        eventLogs = logs;
+    }
+
+    /**
+     * Adds a PE event log to the end of the active list. A new array is stored, so an array
+     * returned earlier by getPEEventLogs is not changed. Duplicates are not checked.
+     * 
+     * @param log PE event log to add.
+     * @throws IllegalArgumentException if log is null.
+     */
+    public void addPEEventLog(PEEventLog log)
+    {
+        if (log == null)
+            throw new IllegalArgumentException("log must not be null");
+        eventLogs = (eventLogs == null) ? new PEEventLog[] { log } : appendElement(eventLogs, log);
+    }
+
+    /**
+     * Removes the first PE event log that equals the given one. Removing the last event log
+     * leaves an empty array, not null.
+     * 
+     * @param log PE event log to remove.
+     * @return true if an event log was removed.
+     */
+    public boolean removePEEventLog(PEEventLog log)
+    {
+        int index = indexOf(eventLogs, log);
+        if (index < 0)
+            return false;
+        eventLogs = removeElementAt(eventLogs, index);
+        return true;
+    }
+
+    /**
+     * Returns the number of active PE event logs.
+     * 
+     * @return Number of event logs, 0 if none are set.
+     */
+    public int getPEEventLogCount()
+    {
+        return (eventLogs == null) ? 0 : eventLogs.length;
     }
     
     
@@ -167,4 +221,75 @@
     {
         return partition;
     }
+
+    /**
+     * Adds a threshold partition to the end of the list. A new array is stored, so an array
+     * returned earlier by getPEEventLogPartitions is not changed. Duplicates are not checked.
+     * 
+     * @param capePartition Threshold partition to add.
+     * @throws IllegalArgumentException if capePartition is null.
+     */
+    public void addPEEventLogPartition(CAPEPartition capePartition)
+    {
+        if (capePartition == null)
+            throw new IllegalArgumentException("capePartition must not be null");
+        partition = (partition == null) ? new CAPEPartition[] { capePartition }
+                : appendElement(partition, capePartition);
+    }
+
+    /**
+     * Removes the first threshold partition that equals the given one. Removing the last
+     * partition leaves an empty array, not null.
+     * 
+     * @param capePartition Threshold partition to remove.
+     * @return true if a partition was removed.
+     */
+    public boolean removePEEventLogPartition(CAPEPartition capePartition)
+    {
+        int index = indexOf(partition, capePartition);
+        if (index < 0)
+            return false;
+        partition = removeElementAt(partition, index);
+        return true;
+    }
+
+    /**
+     * Returns the number of threshold partitions.
+     * 
+     * @return Number of partitions, 0 if none are set.
+     */
+    public int getPEEventLogPartitionCount()
+    {
+        return (partition == null) ? 0 : partition.length;
+    }
+
+    // Returns a copy of a non-null array with the element appended.
+    private static <T> T[] appendElement(T[] array, T element)
+    {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    // Returns a copy of a non-null array without the element at the given index.
+    private static <T> T[] removeElementAt(T[] array, int index)
+    {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    // Returns the index of the first entry equal to element, or -1.
+    private static int indexOf(Object[] array, Object element)
+    {
+        if (array != null && element != null)
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                if (element.equals(array[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
